When a user opens an AdColony banner, the handler only passes the open and close callbacks on to the publisher's listener and keeps nothing about them. App code holding the handler cannot ask whether the opened ad is on screen now, nor how long it has been open. Make both available from the handler: a current open or not open answer, and the total open time in milliseconds over all openings, counting one still in progress. The answers must already be up to date when the publisher's own callback runs. Stray or repeated callbacks must not distort them. Forwarding stays as it is.

Today onOpened calls super.onOpened(ad) and then, if wrappedListener is not null, hands the event on. onClosed calls super.onClosed(ad) and moves to the loader check. Neither records anything in the handler, so the fact that an ad is open exists only in whatever the publisher's listener chooses to remember. The javadoc on wrappedListener says it may be null, and in that case the event leaves no trace here that other code could ask about.

The information is useful to an app that wants to pause its own content or hold back a layout change while the ad covers the screen, and open time is a natural measure of engagement. Both answers come from the same pair of callbacks, so I want them kept together: a flag, the start of the current opening, and the sum of the finished ones. Two public methods then read them, isBannerOpen and getBannerOpenMillis.

The alternative is to leave this to the publisher's listener, since it already gets both callbacks. That makes every app write the same pairing logic, and it does nothing for code that holds the handler but does not own the listener. The handler's listener sees each event first, so it is the right place. I also prefer pulling the values through methods over adding another callback, because nobody has to register anything and wrappedListener keeps its present type and role.

Order matters inside the callbacks. I update the state directly after the super call, so in onOpened it is set before the forward to wrappedListener. A publisher who asks isBannerOpen from within onOpened therefore gets true. In onClosed the update comes before the loader check, so the opening is finished whether or not a loader exists, and the existing comment there already allows for a close that arrives while the loader is unset.

I do not want to assume that opens and closes always come in neat pairs. If a second onOpened arrives without a close, the first start time stays, because restarting the clock would throw away time already spent. If onClosed arrives with nothing open, it adds nothing; otherwise it would subtract a start time that was never set and produce a meaningless total. Leaving the application does not end an opening: only onClosed does, so that time counts too.

Take an ad opened at second 0, closed at second 4, opened again at second 10 and queried at second 12. Under the present lines there is nothing to query; the four seconds and the two seconds are simply lost. With the new state isBannerOpen returns true and getBannerOpenMillis returns about 6000, being 4000 finished plus 2000 running. For a lone onClosed on a fresh handler the answers are false and 0.

I measure with System.nanoTime rather than the wall clock, because a clock adjustment while the ad is open could otherwise make the total jump or go negative. I sum nanoseconds and convert only when the value is returned, so many short openings do not each lose a fraction to rounding. The callbacks probably arrive on the main thread, but app code may ask from any thread, and the flag, start and sum have to be read as one consistent set. A small private lock does that, and it is held only for the field work, never while the publisher's listener runs.

The total belongs to the handler, not to a single ad view, and the javadoc should say so. A test can drive adViewListener directly: open then close, two openings in a row, a double open, a close with no open, and a read while still open. It should also check that a publisher listener asking isBannerOpen inside its own onOpened sees true, and inside onClosed sees false. I would assert lower bounds on the milliseconds rather than exact values, since the clock is real.

@@ -22,6 +22,14 @@
      * is guarded, and a listener of another type fails the cast in the constructor.
      */
     public final AdColonyAdViewListener wrappedListener;
+    /**
+     * Guards the three open-state fields below. The AdColony callbacks write them, and app code
+     * may read them from any thread.
+     */
+    private final Object openLock = new Object();
+    private boolean bannerOpen;
+    private long openedAtNanos;
+    private long finishedOpenNanos;
 
     public AdColonyBannerAd(MediationParams data) {
         super(data);
@@ -38,6 +46,7 @@
             @Override
             public void onClosed(AdColonyAdView ad) {
                 super.onClosed(ad);
+                markBannerClosed();
                 // loader is assigned in onRequestFilled below, so a close that arrives while it is
                 // still unset skips the stop.
                 if (loader != null) {
@@ -59,6 +68,7 @@
             @Override
             public void onOpened(AdColonyAdView ad) {
                 super.onOpened(ad);
+                markBannerOpened();
                 if (wrappedListener != null) {
                     wrappedListener.onOpened(ad);
                 }
@@ -101,6 +111,44 @@
         startLoad();
     }
 
+    private void markBannerOpened() {
+        synchronized (openLock) {
+            // A repeated open without a close in between keeps the first start time.
+            if (!bannerOpen) {
+                bannerOpen = true;
+                openedAtNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void markBannerClosed() {
+        synchronized (openLock) {
+            // A close without a preceding open has no start time and adds nothing.
+            if (bannerOpen) {
+                bannerOpen = false;
+                finishedOpenNanos += System.nanoTime() - openedAtNanos;
+            }
+        }
+    }
+
+    /** Whether the user has opened the banner and not closed it yet. */
+    public boolean isBannerOpen() {
+        synchronized (openLock) {
+            return bannerOpen;
+        }
+    }
+
+    /**
+     * Total time in milliseconds that the banner has been open, over all openings seen by this
+     * handler and including one that is still in progress.
+     */
+    public long getBannerOpenMillis() {
+        synchronized (openLock) {
+            long running = bannerOpen ? System.nanoTime() - openedAtNanos : 0L;
+            return (finishedOpenNanos + running) / 1000000L;
+        }
+    }
+
     public MediatorExtraData createAdInfo(AdColonyBannerWrapper eventData, String zoneId, Object cb) {
         // Tags the wrapper's container as an AdColony banner, with the zone id read from the
         // AdColony view stored in the wrapper.
